The no-location-access dialog lets its config bundle set colors and text sizes, but one unusable value causes trouble. A color that cannot be parsed throws while the view is being set up, and a text size of zero or less is applied as it stands. The pressed background of the two buttons cannot be configured at all.

An unusable color or size should give that setting its usual default and leave the rest alone. Hosts should be able to set the pressed backgrounds through `map-popup-button-cancel-background-clicked` and `map-popup-button-enable-background-clicked`. Configs that work today must look the same.

The dialog treats its color settings as plain strings from start to finish. Each local such as createTitleWrapperBackgroundWith starts as one of the DEFAULT_ constants, is replaced by whatever the config bundle holds, and only becomes a real color when a view is styled and Color.parseColor is called. Nothing between the bundle and the view asks whether the string is a color.

That is the cause of the failure. Bundle.getString with a default protects against a missing key, not against a present but meaningless value. The existing comment beside titleWrapper says so itself: a bad color string throws there and stops the rest of the view setup. A mistake in a decorative setting therefore costs the user the whole dialog, which is the one place that explains why location is unavailable and offers to enable it.

Take a bundle with map-popup-title-background set to "FF8800", where the author forgot the hash sign. Under the present lines getString returns "FF8800", the local holds it, and Color.parseColor("FF8800") throws an IllegalArgumentException, since that is neither a hash form nor a known color name. Under the new lines the value is rejected while the bundle is being read, the title background becomes the parsed form of DEFAULT_TITLE_BACKGROUND, "#EBEBEB", and every other setting is read as usual.

Sizes have a quieter version of the same gap. The four size settings come from getInt with DEFAULT_SIZE behind them, so an absent key gives 22. A present 0 is passed straight to setTextSize, and a label with no text height is no use to anyone. With map-popup-title-size at 0, the title gets a size of 0 today and 22 afterwards, while 18 stays 18 in both cases. I draw the line at zero only. Picking a minimum readable size would be a design judgement that might override a host's deliberate choice.

The third gap is of another kind. Both buttons have a local for the pressed background, createButtonCancelBackgroundClickedWith and createButtonEnableBackgroundClickedWith, and both feed the pressed state of the button's drawable. Yet where the bundle is read, only the label, the normal background, the text color and the size are picked up for each button. A host that recolors the buttons to suit its brand still gets the stock pressed color. I read the two keys the task names right after the matching normal background, and fall back to DEFAULT_BUTTONS_BACKGROUND_CLICKED.

For the colors I considered wrapping each Color.parseColor call at the point of use. That would mean passing the matching default to every styling line again, and the code would still carry strings that may or may not be valid. I prefer to settle the question at the boundary: a small readColor method takes the bundle, the key and a fallback that is already an int, and always returns a usable int. The color locals become ints, so their type shows that the check has been done and the styling lines need no parsing.

The public DEFAULT_ constants stay strings with their present values, because code elsewhere may refer to them. They are parsed once for each color local when the locals are initialised. This also keeps the path without a config simple: the defaults go in as colors and reach the views by the same route as configured ones.

Inside readColor, two kinds of bad input need separate care. Unknown names, wrong lengths and bad hex digits all surface as IllegalArgumentException, since NumberFormatException is a subclass of it. An empty string is different: parseColor looks at the first character before it validates anything, so the failure there is an index error that the catch would miss. I test for an empty value before parsing instead of catching a broad RuntimeException, which could hide a genuine programming mistake.

A null value needs no special thought beyond the same check. The present getString call with a default already hands back the default when the key is absent, and readColor does the same when the plain getString returns null. So a bundle holding only some of the keys keeps the defaults for the others, which is what the comment above that block promises. That comment has to be reworded, because the fallback now also covers values that are present but unusable.

The button styling is where the new pressed colors land, and it exists twice, nearly line for line. Each copy builds a StateListDrawable, adds the pressed state ahead of the wildcard, sets it as the background and then applies text size, text color and text. As the lines that parse colors in both copies have to change for the int colors anyway, I move the sequence into one styleButton method that both buttons use. The order of the two states matters, since the drawable takes the first match, so its explanation moves along with the code and now guards both buttons.

I leave the texts out of this. They have their own lookup with a locale step, and any string is displayable, so there is no equivalent of an unparseable text. I also keep the fallback silent. The settings are cosmetic and the dialog remains fully usable, although the author of a mistyped color will have to notice the default showing through.

One consequence is worth accepting knowingly: fallback works per setting. If a host supplies a valid dark background and a broken text color, the default text color appears on the host's background, and the contrast may be poor. Dropping the entire config over one bad value would avoid that mix, but it would throw away settings that are perfectly good. Keeping the good ones is closer to what the host asked for.

For callers the change is compatible. MapsActivity creates the dialog with the no-argument constructor and implements the listener interface, and neither is touched. The bundle key names already in use stay as they are, valid colors go through the same Color.parseColor, and positive sizes pass through unchanged. The only differences a host can notice are the defaults that replace an exception or an unusable size, and the two pressed-background keys, which are ignored today.

A test should run against a real Color implementation and pin down each rule. With map-popup-text-color set to "notacolor", to an empty string and to "#12", the view should be created and the body text should carry the default color each time. A size of 0 and one of -5 should both give 22. With map-popup-button-enable-background-clicked set to "#CCCCCC", the pressed state of the enable button should show that color while its normal state and the cancel button keep theirs. A final case without any config should check that all defaults still arrive.

@@ -3,8 +3,9 @@
  * button. The host activity must implement the listener interface, because onAttach casts it.
  * onCreateDialog strips the window title, onCreateView inflates the layout by name, and
  * onViewCreated styles each view. Colors, sizes and texts come from an optional config bundle
- * under ARG_BUNDLE_CONFIG, and fall back to the constants here and to string resources. Pressing
- * enable cancels the dialog and then calls the listener's enableGPS.
+ * under ARG_BUNDLE_CONFIG, and fall back to the constants here and to string resources. A color
+ * that cannot be parsed and a size that is not positive fall back in the same way as a missing
+ * one. Pressing enable cancels the dialog and then calls the listener's enableGPS.
  */
 package org.fenberex.dialmyapp.fragments;
 
@@ -32,13 +33,14 @@
 
     /**
      * Text size in dip for the title, the body and both buttons unless the config bundle supplies
-     * its own.
+     * its own positive size.
      */
     public static final int DEFAULT_SIZE = 22;
 
     /**
      * Colors are kept as strings because they go through Color.parseColor, which accepts forms
-     * like "#RRGGBB" and throws on an unparseable value.
+     * like "#RRGGBB" and throws on an unparseable value. The values here must therefore always
+     * parse: they also stand in for config colors that do not.
      */
     public static final String DEFAULT_TITLE_BACKGROUND = "#EBEBEB";
     public static final String DEFAULT_TITLE_TEXT_COLOR = "#2D80C2";
@@ -90,23 +92,23 @@
         String locale = null;
         String profile = null;
 
-        String createTitleWrapperBackgroundWith = DEFAULT_TITLE_BACKGROUND;
-        String createTitleTextColorWith = DEFAULT_TITLE_TEXT_COLOR;
+        int createTitleWrapperBackgroundWith = Color.parseColor(DEFAULT_TITLE_BACKGROUND);
+        int createTitleTextColorWith = Color.parseColor(DEFAULT_TITLE_TEXT_COLOR);
         int createTitleTextSizeWith = DEFAULT_SIZE;
-        String createTextWrapperBackgroundWith = DEFAULT_TEXT_BACKGROUND;
-        String createTextTextFColorWith = DEFAULT_TEXT_COLOR;
+        int createTextWrapperBackgroundWith = Color.parseColor(DEFAULT_TEXT_BACKGROUND);
+        int createTextTextFColorWith = Color.parseColor(DEFAULT_TEXT_COLOR);
         int createTextTextFSizeWith = DEFAULT_SIZE;
-        String createHorizontalLineColorWith = DEFAULT_HORIZONTAL_LINE_COLOR;
-        String createVerticalLineColorWith = DEFAULT_VERTICAL_LINE_COLOR;
+        int createHorizontalLineColorWith = Color.parseColor(DEFAULT_HORIZONTAL_LINE_COLOR);
+        int createVerticalLineColorWith = Color.parseColor(DEFAULT_VERTICAL_LINE_COLOR);
         String createButtonCancelTextWith = null;
-        String createButtonCancelBackgroundWith = DEFAULT_BUTTONS_BACKGROUND;
-        String createButtonCancelBackgroundClickedWith = DEFAULT_BUTTONS_BACKGROUND_CLICKED;
-        String createButtonCancelColorWith = DEFAULT_BUTTON_CANCEL_COLOR;
+        int createButtonCancelBackgroundWith = Color.parseColor(DEFAULT_BUTTONS_BACKGROUND);
+        int createButtonCancelBackgroundClickedWith = Color.parseColor(DEFAULT_BUTTONS_BACKGROUND_CLICKED);
+        int createButtonCancelColorWith = Color.parseColor(DEFAULT_BUTTON_CANCEL_COLOR);
         int createButtonCancelSizeWith = DEFAULT_SIZE;
         String createButtonEnableTextWith = null;
-        String createButtonEnableBackgroundWith = DEFAULT_BUTTONS_BACKGROUND;
-        String createButtonEnableBackgroundClickedWith = DEFAULT_BUTTONS_BACKGROUND_CLICKED;
-        String createButtonEnableColorWith = DEFAULT_BUTTON_ENABLE_COLOR;
+        int createButtonEnableBackgroundWith = Color.parseColor(DEFAULT_BUTTONS_BACKGROUND);
+        int createButtonEnableBackgroundClickedWith = Color.parseColor(DEFAULT_BUTTONS_BACKGROUND_CLICKED);
+        int createButtonEnableColorWith = Color.parseColor(DEFAULT_BUTTON_ENABLE_COLOR);
         int createButtonEnableSizeWith = DEFAULT_SIZE;
         String createTextWith = null;
         String createUnavailabilityLocationTextWith = null;
@@ -119,16 +121,17 @@
             locale = bundle.getString("locale");
             profile = bundle.getString("map-profile");
 
-            // getString and getInt with a default return that default when the key is absent, so a
-            // bundle holding only some keys keeps the rest of the defaults.
-            createTitleWrapperBackgroundWith = bundle.getString("map-popup-title-background", createTitleWrapperBackgroundWith);
-            createTitleTextColorWith = bundle.getString("map-popup-title-color", createTitleTextColorWith);
-            createTitleTextSizeWith = bundle.getInt("map-popup-title-size", createTitleTextSizeWith);
-            createTextWrapperBackgroundWith = bundle.getString("map-popup-text-background", createTextWrapperBackgroundWith);
-            createTextTextFColorWith = bundle.getString("map-popup-text-color", createTextTextFColorWith);
-            createTextTextFSizeWith = bundle.getInt("map-popup-text-size", createTextTextFSizeWith);
-            createHorizontalLineColorWith = bundle.getString("map-popup-hor-line-color", createHorizontalLineColorWith);
-            createVerticalLineColorWith = bundle.getString("map-popup-ver-line-color", createVerticalLineColorWith);
+            // readColor and readSize return the value passed in when the key is absent or its value
+            // is unusable, so a bundle holding only some keys, or some bad ones, keeps the defaults
+            // for those settings and still applies the rest.
+            createTitleWrapperBackgroundWith = readColor(bundle, "map-popup-title-background", createTitleWrapperBackgroundWith);
+            createTitleTextColorWith = readColor(bundle, "map-popup-title-color", createTitleTextColorWith);
+            createTitleTextSizeWith = readSize(bundle, "map-popup-title-size", createTitleTextSizeWith);
+            createTextWrapperBackgroundWith = readColor(bundle, "map-popup-text-background", createTextWrapperBackgroundWith);
+            createTextTextFColorWith = readColor(bundle, "map-popup-text-color", createTextTextFColorWith);
+            createTextTextFSizeWith = readSize(bundle, "map-popup-text-size", createTextTextFSizeWith);
+            createHorizontalLineColorWith = readColor(bundle, "map-popup-hor-line-color", createHorizontalLineColorWith);
+            createVerticalLineColorWith = readColor(bundle, "map-popup-ver-line-color", createVerticalLineColorWith);
 
             // Each text resolves in three steps: an explicit bundle text wins, else the matching
             // resource in the locale named by the bundle, else, further down, the same resource in
@@ -140,17 +143,19 @@
                 createButtonCancelTextWith = StringsUtil.getStringByLocale(getActivity(), LibraryResourcesIdentifierUtil.getStringIdentifier(getActivity(), "fragment_dialog_no_location_access_cancel"), locale);
             }
 
-            createButtonCancelBackgroundWith = bundle.getString("map-popup-button-cancel-background", createButtonCancelBackgroundWith);
-            createButtonCancelColorWith = bundle.getString("map-popup-button-cancel-color", createButtonCancelColorWith);
-            createButtonCancelSizeWith = bundle.getInt("map-popup-button-cancel-size", createButtonCancelSizeWith);
+            createButtonCancelBackgroundWith = readColor(bundle, "map-popup-button-cancel-background", createButtonCancelBackgroundWith);
+            createButtonCancelBackgroundClickedWith = readColor(bundle, "map-popup-button-cancel-background-clicked", createButtonCancelBackgroundClickedWith);
+            createButtonCancelColorWith = readColor(bundle, "map-popup-button-cancel-color", createButtonCancelColorWith);
+            createButtonCancelSizeWith = readSize(bundle, "map-popup-button-cancel-size", createButtonCancelSizeWith);
             createButtonEnableTextWith = bundle.getString("map-popup-button-enable-text");
 
             if (createButtonEnableTextWith == null && locale != null) {
                 createButtonEnableTextWith = StringsUtil.getStringByLocale(getActivity(), LibraryResourcesIdentifierUtil.getStringIdentifier(getActivity(), "fragment_dialog_no_location_access_enable"), locale);
             }
-            createButtonEnableBackgroundWith = bundle.getString("map-popup-button-enable-background", createButtonEnableBackgroundWith);
-            createButtonEnableColorWith = bundle.getString("map-popup-button-enable-color", createButtonEnableColorWith);
-            createButtonEnableSizeWith = bundle.getInt("map-popup-button-enable-size", createButtonEnableSizeWith);
+            createButtonEnableBackgroundWith = readColor(bundle, "map-popup-button-enable-background", createButtonEnableBackgroundWith);
+            createButtonEnableBackgroundClickedWith = readColor(bundle, "map-popup-button-enable-background-clicked", createButtonEnableBackgroundClickedWith);
+            createButtonEnableColorWith = readColor(bundle, "map-popup-button-enable-color", createButtonEnableColorWith);
+            createButtonEnableSizeWith = readSize(bundle, "map-popup-button-enable-size", createButtonEnableSizeWith);
             createTextWith = bundle.getString("map-popup-need-access-to-loc-text");
 
             if (createTextWith == null && locale != null) {
@@ -189,49 +194,39 @@
         // name used below must match that layout.
         LinearLayout titleWrapper = (LinearLayout) view.findViewById(LibraryResourcesIdentifierUtil.getIdIdentifier(getActivity(), "fragment_dialog_no_location_access_title_wrapper"));
 
-        // A bad color string from the bundle throws here from parseColor and stops the rest of the
-        // view setup.
-        titleWrapper.setBackgroundColor(Color.parseColor(createTitleWrapperBackgroundWith));
+        // Every color is already parsed at this point, so a bad color string from the bundle cannot
+        // stop the view setup.
+        titleWrapper.setBackgroundColor(createTitleWrapperBackgroundWith);
 
         TextView textViewTitle = (TextView) view.findViewById(LibraryResourcesIdentifierUtil.getIdIdentifier(getActivity(), "fragment_dialog_no_location_access_title"));
 
         // Sizes are in density-independent pixels, so the default of 22 means 22dp on any screen
         // density.
         textViewTitle.setTextSize(TypedValue.COMPLEX_UNIT_DIP, createTitleTextSizeWith);
-        textViewTitle.setTextColor(Color.parseColor(createTitleTextColorWith));
+        textViewTitle.setTextColor(createTitleTextColorWith);
 
         textViewTitle.setText(createUnavailabilityLocationTextWith);
 
         LinearLayout textWrapper = (LinearLayout) view.findViewById(LibraryResourcesIdentifierUtil.getIdIdentifier(getActivity(), "fragment_dialog_no_location_access_text_wrapper"));
 
-        textWrapper.setBackgroundColor(Color.parseColor(createTextWrapperBackgroundWith));
+        textWrapper.setBackgroundColor(createTextWrapperBackgroundWith);
 
         TextView textViewText = (TextView) view.findViewById(LibraryResourcesIdentifierUtil.getIdIdentifier(getActivity(), "fragment_dialog_no_location_access_text"));
 
         textViewText.setText(createTextWith);
         textViewText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, createTextTextFSizeWith);
-        textViewText.setTextColor(Color.parseColor(createTextTextFColorWith));
+        textViewText.setTextColor(createTextTextFColorWith);
 
         LinearLayout horizontalLine = (LinearLayout) view.findViewById(LibraryResourcesIdentifierUtil.getIdIdentifier(getActivity(), "fragment_dialog_no_location_horizontal_line"));
-        horizontalLine.setBackgroundColor(Color.parseColor(createHorizontalLineColorWith));
+        horizontalLine.setBackgroundColor(createHorizontalLineColorWith);
 
         LinearLayout verticalLine = (LinearLayout) view.findViewById(LibraryResourcesIdentifierUtil.getIdIdentifier(getActivity(), "fragment_dialog_no_location_vertical_line"));
-        verticalLine.setBackgroundColor(Color.parseColor(createVerticalLineColorWith));
+        verticalLine.setBackgroundColor(createVerticalLineColorWith);
 
         Button buttonCancel = (Button) view.findViewById(LibraryResourcesIdentifierUtil.getIdIdentifier(getActivity(), "fragment_dialog_no_location_access_cancel"));
 
-        StateListDrawable stateListDrawableCancel = new StateListDrawable();
-
-        // The pressed state is added before the wildcard because a StateListDrawable uses the
-        // first entry that matches; with the wildcard first, the pressed color would never show.
-        stateListDrawableCancel.addState(new int[]{android.R.attr.state_pressed}, new ColorDrawable(Color.parseColor(createButtonCancelBackgroundClickedWith)));
-        stateListDrawableCancel.addState(StateSet.WILD_CARD, new ColorDrawable(Color.parseColor(createButtonCancelBackgroundWith)));
-
-        // Replaces any background from the layout with the two-state drawable built above.
-        buttonCancel.setBackgroundDrawable(stateListDrawableCancel);
-        buttonCancel.setTextSize(TypedValue.COMPLEX_UNIT_DIP, createButtonCancelSizeWith);
-        buttonCancel.setTextColor(Color.parseColor(createButtonCancelColorWith));
-        buttonCancel.setText(createButtonCancelTextWith);
+        styleButton(buttonCancel, createButtonCancelTextWith, createButtonCancelSizeWith, createButtonCancelColorWith,
+                createButtonCancelBackgroundWith, createButtonCancelBackgroundClickedWith);
 
         buttonCancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -244,16 +239,8 @@
 
         Button buttonEnable = (Button) view.findViewById(LibraryResourcesIdentifierUtil.getIdIdentifier(getActivity(), "fragment_dialog_no_location_access_enable"));
 
-        StateListDrawable stateListDrawableEnable = new StateListDrawable();
-
-        stateListDrawableEnable.addState(new int[]{android.R.attr.state_pressed}, new ColorDrawable(Color.parseColor(createButtonEnableBackgroundClickedWith)));
-        stateListDrawableEnable.addState(StateSet.WILD_CARD, new ColorDrawable(Color.parseColor(createButtonEnableBackgroundWith)));
-
-        buttonEnable.setBackgroundDrawable(stateListDrawableEnable);
-
-        buttonEnable.setTextSize(TypedValue.COMPLEX_UNIT_DIP, createButtonEnableSizeWith);
-        buttonEnable.setTextColor(Color.parseColor(createButtonEnableColorWith));
-        buttonEnable.setText(createButtonEnableTextWith);
+        styleButton(buttonEnable, createButtonEnableTextWith, createButtonEnableSizeWith, createButtonEnableColorWith,
+                createButtonEnableBackgroundWith, createButtonEnableBackgroundClickedWith);
 
         buttonEnable.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -279,5 +266,56 @@
         return dialog;
     }
 
+    /**
+     * Reads a color from the config bundle. A color only decorates the dialog, so a value that
+     * Color.parseColor does not understand counts as absent and gives the fallback.
+     */
+    private static int readColor(Bundle bundle, String key, int fallback) {
+        String value = bundle.getString(key);
+
+        // The empty string is handled before parsing because parseColor looks at the first
+        // character, so it would not fail with the exception caught below.
+        if (value == null || value.length() == 0) {
+            return fallback;
+        }
+
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            // Also covers bad hex digits, since NumberFormatException is a subclass.
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads a text size in dip from the config bundle. Text of size zero or less cannot be read, so
+     * such a value counts as absent and gives the fallback.
+     */
+    private static int readSize(Bundle bundle, String key, int fallback) {
+        int size = bundle.getInt(key, fallback);
+
+        return size > 0 ? size : fallback;
+    }
+
+    /**
+     * Applies text, text size in dip, text color and the normal and pressed background colors to
+     * one of the dialog's buttons.
+     */
+    private static void styleButton(Button button, String text, int textSize, int textColor,
+                                    int background, int backgroundClicked) {
+        StateListDrawable stateListDrawable = new StateListDrawable();
+
+        // The pressed state is added before the wildcard because a StateListDrawable uses the
+        // first entry that matches; with the wildcard first, the pressed color would never show.
+        stateListDrawable.addState(new int[]{android.R.attr.state_pressed}, new ColorDrawable(backgroundClicked));
+        stateListDrawable.addState(StateSet.WILD_CARD, new ColorDrawable(background));
+
+        // Replaces any background from the layout with the two-state drawable built above.
+        button.setBackgroundDrawable(stateListDrawable);
+        button.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize);
+        button.setTextColor(textColor);
+        button.setText(text);
+    }
+
 
 }
